The nothing-collecting alarm clears the moment a single check finds USSD ready and unpaused. If the service comes back for a few seconds and drops again, the alarm is cleared, a "collecting again" report is filed, a fresh two-minute grace period starts, and the alarm later sounds again as a brand-new first alarm with another report. A service that keeps dropping for a moment may also never alarm, because every short good moment restarts the grace period. Collecting should have to keep working for a minute before the alarm clears or the outage clock resets, as the battery alarm already requires for charging. While that minute runs, the notification should say that collecting is back, and the reported outage length should end when collecting came back.

Right now the enabled branch of runChecks treats one good reading as the end of an outage. When ussdReady is true and PinLimitGuard.isPaused() is false, it calls clearNoCollectAlarm at once. That method cancels notification 2014, logs, reports "Collecting again after …" if an alarm was raised, and then zeroes noCollectSince, noCollectAlarmAt and lastNoCollectText and resets the AlarmGuard count. Nothing survives a single good check.

The battery block already guards against exactly this. It uses chargingChangedAt and chargingStable, so the charging state has to hold for 60000 ms before it raises or clears anything. The nothing-collecting side has no such hysteresis, even though its input is noisier. ussdReady is only "the service was seen within the last 20 seconds", and the PIN-limit pause can lift and return.

Here is a flapping case under the present lines. The outage starts at t = 0, and the alarm sounds on the first check at or after t = 120 s. At t = 300 s one check sees USSD ready. The alarm clears and a report says "Collecting again after 5 min of nothing collecting." At t = 310 s USSD is gone again, so noCollectSince becomes 310 s. At about t = 430 s noCollectAlarmAt is 0, so firstAlarm is true. The alarm sounds as new, with a new Diary line and a new "Nothing was collecting" report. Two reports describe what was really one outage. The reverse case is worse: an outage broken by a good moment every minute or so never reaches the 120000 ms grace, so it never alarms at all.

I want to mirror the battery approach with a timestamp. I will add a static noCollectOkSince that records when collecting came back during a spell that is still open, and 0 otherwise. In the good branch, when noCollectSince is 0 there is no spell in progress. Then I still call clearNoCollectAlarm exactly as today, so the cancel-once-via-noCollectCleared behaviour and the per-check reset stay. When a spell is open, I set noCollectOkSince on the first good check. I call clearNoCollectAlarm only once now - noCollectOkSince reaches 60000 ms. In the bad branch, every failing check sets noCollectOkSince back to 0, so the next recovery has to hold a full minute again.

This also covers the case where no alarm has been raised yet. A good spell shorter than a minute no longer resets noCollectSince. The grace period keeps counting from the first failure, and an intermittent outage does eventually alarm. Because the good branch never evaluates the 120000 ms check, no alarm can start during a recovery minute.

While that minute runs with an alarm raised, the ongoing notification would still say "USSD is off…" or "USSD is paused…", which is now false. So during recovery I re-post it silently with the title "Collecting again" and a text saying the alarm clears once collecting has held for a minute. I compare that text against lastNoCollectText, so the re-post happens once per recovery and not on every check. If the outage resumes, the cause text differs from the remembered recovery text. The existing `!Objects.equals(text, lastNoCollectText)` test then re-posts the cause at once, silently unless a repeat is due. noCollectAlarmAt is not touched by the recovery post, so the repeat timing is unchanged.

Posting now happens from two places with different titles and texts, and only the alarm gets the accessibility action. So I am lifting the builder code out of runChecks into a private helper, postNoCollectAlarm. It takes the title, the text, whether to sound, and whether to show the settings shortcut. The body is the existing sequence, moved with its comments: ensureChannels, the request-code 0 and 1 PendingIntents, the ongoing non-auto-cancel flags, the silent and alert-once handling, and notify under 2014. The alarm call passes "Nothing is collecting", text, sound and !ussdReady, so its notification is identical to today's.

I considered reusing AlertNotifier.showAlert for the recovery post, as the battery alarm does. That would likely change the channel and the ongoing flag, and the recovery post must replace the same ongoing notification. The helper keeps both posts on one code path. I also considered a cruder fix that only raises the 20000 ms ussdIdleMillis threshold. That would slow detection of a genuine outage and would do nothing for the PIN-limit pause flapping.

The reported outage length needs adjusting too. clearNoCollectAlarm computes now - noCollectSince. After this change it would include the minute of holding, and the outage really ended when collecting came back. In clearNoCollectAlarm I take endedAt as noCollectOkSince when it is set, or now otherwise. The seconds and minutes for the Diary line and the report come from endedAt - noCollectSince, and the message formats stay the same. I rewrite the integer-division comment to match, keeping the 150 s and 45 s examples, which still hold. The method then zeroes noCollectOkSince along with the other fields, which covers both resume and turned-off clears.

Turning collecting off still clears immediately. That path calls clearNoCollectAlarm(now, context, true) directly, logs "collecting turned off" without a duration, and now also zeroes noCollectOkSince. The recovery rule applies only to a working service, not to the user switching collecting off.

I also need to fix the comments this change makes false. The class header says clearNoCollectAlarm resets the state when collecting resumes, so it should now say once collecting has held for a minute. The noCollectSince doc should note that short good spells do not reset it. The comment on the good branch and the one on keeping the first outage moment need the same treatment. The clearNoCollectAlarm doc still says it runs on every check while collecting works. That is now true only when no spell is open.

Here are the values under the new lines for the same example, assuming the checks probably run every few seconds. At t = 300 s, noCollectOkSince is 300 s and the notification is silently re-posted as "Collecting again". At t = 310 s the failure zeroes noCollectOkSince and silently re-posts the cause. The next sounding repeat still follows the two-minute timer from the last sounding. No extra reports are filed. If instead USSD stays up from t = 300 s, the clear happens at the first check at or after t = 360 s. The report says "Collecting again after 5 min", from (300000 − 0) / 60000 = 5, not from the 6 minutes since the spell began.

A test should drive runChecks with controlled times and pin down several things. A good spell of under 60000 ms neither clears the alarm nor resets noCollectSince. Exactly 60000 ms of holding clears it, since the comparison is >=. The recovery re-post happens once and silently. A return to outage brings back the cause text without sounding unless repeatDue. The reported minutes exclude the holding minute. Turning collecting off mid-recovery clears at once and leaves noCollectOkSince at 0.

@@ -5,7 +5,8 @@
  * there and in the static fields here. It posts through AlertNotifier or through its own
  * NotificationCompat builder. Each alarm sounds again on a fixed interval, gated by AlarmGuard,
  * and is re-posted silently when only its text changes. clearNoCollectAlarm resets the
- * nothing-collecting state, both when collecting resumes and when collecting is turned off.
+ * nothing-collecting state, both once collecting has held for a minute after resuming and when
+ * collecting is turned off.
  */
 package app.ui;
 
@@ -27,9 +28,15 @@
 public final class Watchdog {
     /**
      * Time the current nothing-collecting spell began, or 0 while collecting works; it starts the
-     * two-minute grace period, and clearNoCollectAlarm resets it.
+     * two-minute grace period, and clearNoCollectAlarm resets it. A good spell shorter than a
+     * minute does not reset it.
      */
     public static volatile long noCollectSince;
+    /**
+     * Time collecting started working again during a nothing-collecting spell, or 0 when it is not
+     * recovering; the spell and any raised alarm end only after collecting has held for a minute.
+     */
+    public static volatile long noCollectOkSince;
     /**
      * Time of the last sounding repeat of the nothing-collecting alarm, or 0 when none is raised;
      * text-only re-posts leave it unchanged.
@@ -155,10 +162,33 @@
             // Collecting counts as working only when USSD is ready and the PIN-limit pause is not
             // active; otherwise the outage clock runs.
             if (ussdReady && !PinLimitGuard.isPaused()) {
-                clearNoCollectAlarm(now, context, false);
+                // With no spell in progress the state is simply kept clear. A spell in progress
+                // ends only once collecting has held for a minute, so a service that comes back
+                // for a few seconds neither restarts the grace period nor clears the alarm.
+                if (noCollectSince == 0L) {
+                    clearNoCollectAlarm(now, context, false);
+                } else {
+                    if (noCollectOkSince == 0L) {
+                        noCollectOkSince = now;
+                    }
+                    if (now - noCollectOkSince >= 60000L) {
+                        clearNoCollectAlarm(now, context, false);
+                    } else if (noCollectAlarmAt != 0L) {
+                        // The raised alarm no longer names a cause that has gone; it is re-posted
+                        // once, silently, and its sounding timer is left alone.
+                        String text = "Collecting works again. The alarm clears once it has held for a minute.";
+                        if (!Objects.equals(text, lastNoCollectText)) {
+                            postNoCollectAlarm(context, "Collecting again", text, false, false);
+                            lastNoCollectText = text;
+                        }
+                    }
+                }
             } else {
-                // Keeps the first moment of the outage across calls, so the grace period counts
-                // from there.
+                // Any failing check ends a recovery, so the next good spell must hold a full
+                // minute again.
+                noCollectOkSince = 0L;
+                // Keeps the first moment of the outage across calls, including across good spells
+                // shorter than a minute, so the grace period counts from there.
                 if (noCollectSince == 0L) {
                     noCollectSince = now;
                 }
@@ -182,40 +212,9 @@
                             ReportLog.report(context, "watchdog",
                                     "Nothing was collecting: " + cause + ". Alarm sounded.");
                         }
-                        AlertNotifier.ensureChannels(context);
-                        // Request codes 0 and 1 keep the open-app and settings PendingIntents from
-                        // replacing each other.
-                        PendingIntent openApp = PendingIntent.getActivity(context, 0,
-                                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                                PendingIntent.FLAG_IMMUTABLE);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "arnab_urgent");
-                        builder.setSmallIcon(R.drawable.ic_stat_arnab);
-                        builder.setContentTitle("Nothing is collecting");
-                        builder.setContentText(text);
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        builder.setCategory("alarm");
-                        // Ongoing and not auto-cancelled, so the notification stays until
-                        // clearNoCollectAlarm cancels it.
-                        builder.setOngoing(true);
-                        builder.setAutoCancel(false);
-                        // Non-sounding updates are posted silent and alert-once, so noise comes
-                        // only from repeats that AlarmGuard allows.
-                        boolean quiet = !sound;
-                        builder.setOnlyAlertOnce(quiet);
-                        builder.setSilent(quiet);
-                        builder.setContentIntent(openApp);
                         // The accessibility settings shortcut is added only when USSD itself is
                         // off.
-                        if (!ussdReady) {
-                            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PendingIntent openSettings = PendingIntent.getActivity(context, 1, intent,
-                                    PendingIntent.FLAG_IMMUTABLE);
-                            builder.addAction(0, "Open Accessibility", openSettings);
-                        }
-                        Notification notification = builder.build();
-                        AlertNotifier.notify(context, 2014, notification);
+                        postNoCollectAlarm(context, "Nothing is collecting", text, sound, !ussdReady);
                         // As with the battery alarm, only sounding repeats move the timer, while
                         // the text is remembered on every post.
                         if (repeatDue) {
@@ -229,9 +228,51 @@
     }
 
     /**
-     * Runs on every check while collecting works, and when collecting is turned off; it logs only
-     * if an alarm was actually raised, and it always resets the outage state so the next outage
-     * gets a fresh grace period.
+     * Posts the ongoing nothing-collecting notification under id 2014, both for the alarm itself
+     * and for the update while collecting is holding again; non-sounding posts are silent and
+     * alert-once.
+     */
+    private static void postNoCollectAlarm(@NonNull Context context, @NonNull String title,
+            @NonNull String text, boolean sound, boolean showSettings) {
+        AlertNotifier.ensureChannels(context);
+        // Request codes 0 and 1 keep the open-app and settings PendingIntents from replacing each
+        // other.
+        PendingIntent openApp = PendingIntent.getActivity(context, 0,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "arnab_urgent");
+        builder.setSmallIcon(R.drawable.ic_stat_arnab);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setCategory("alarm");
+        // Ongoing and not auto-cancelled, so the notification stays until clearNoCollectAlarm
+        // cancels it.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        // Non-sounding updates are posted silent and alert-once, so noise comes only from repeats
+        // that AlarmGuard allows.
+        boolean quiet = !sound;
+        builder.setOnlyAlertOnce(quiet);
+        builder.setSilent(quiet);
+        builder.setContentIntent(openApp);
+        if (showSettings) {
+            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent openSettings = PendingIntent.getActivity(context, 1, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "Open Accessibility", openSettings);
+        }
+        Notification notification = builder.build();
+        AlertNotifier.notify(context, 2014, notification);
+    }
+
+    /**
+     * Runs on every check while collecting works with no spell in progress, once collecting has
+     * held for a minute after a spell, and when collecting is turned off; it logs only if an alarm
+     * was actually raised, and it always resets the outage state so the next outage gets a fresh
+     * grace period.
      */
     public static void clearNoCollectAlarm(long now, @NonNull Context context, boolean turnedOff) {
         if (noCollectAlarmAt == 0L && !noCollectCleared) {
@@ -239,21 +280,26 @@
             NotificationManagerCompat.from(context).cancel(2014);
         }
         if (noCollectAlarmAt != 0L) {
-            // Whole minutes by integer division: after 150 s this is 2 and the report says 2 min,
-            // while after 45 s it is 0 and the report says 45 s.
-            long minutes = (now - noCollectSince) / 60000L;
+            // The spell ends when collecting came back, not when its minute of holding ran out,
+            // so that minute is left out of the length. Whole minutes by integer division: after
+            // 150 s this is 2 and the report says 2 min, while after 45 s it is 0 and the report
+            // says 45 s.
+            long endedAt = noCollectOkSince != 0L ? noCollectOkSince : now;
+            long seconds = (endedAt - noCollectSince) / 1000L;
+            long minutes = (endedAt - noCollectSince) / 60000L;
             Diary.log("GUARD",
                     turnedOff ? "collecting turned off \u2014 alarm cleared"
-                    : "collecting again after " + (now - noCollectSince) / 1000 + "s \u2014 alarm cleared");
+                    : "collecting again after " + seconds + "s \u2014 alarm cleared");
             // Turning collecting off is logged but not reported.
             if (!turnedOff) {
                 ReportLog.report(context, "watchdog",
-                        "Collecting again after " + (minutes >= 1L ? minutes + " min" : (now - noCollectSince) / 1000 + " s")
+                        "Collecting again after " + (minutes >= 1L ? minutes + " min" : seconds + " s")
                         + " of nothing collecting.");
             }
             NotificationManagerCompat.from(context).cancel(2014);
         }
         noCollectSince = 0L;
+        noCollectOkSince = 0L;
         noCollectAlarmAt = 0L;
         lastNoCollectText = "";
         AlarmGuard.INSTANCE.resetCount("nothing collecting");
